The voice chat overlay lists every player who is currently talking, one row each, with no upper bound. In a crowded area or a large party the box keeps growing down the screen and can cover other HUD elements or run off the bottom. I want a setting for how many speakers the overlay shows at most. Anyone beyond that should be summed up in a single "+N more" line instead of being listed. That line should look different from a real speaker row: no head and no mic icon. The setting only matters when "Show Who's Talking" is on.

Today `rows()` gathers every speaker it finds. In proximity mode that means our own row, if we are talking, followed by every entry of `vc.getNearbyNames()` for which `isSpeaking` is true. In party mode it is every member who is speaking. Nothing bounds the count. `getHeight` returns `Math.max(ROW, rows().size() * ROW)`, so the box grows by 14 pixels per talker. `render` draws one rounded box, head, name and green mic per row. Eight people speaking at once gives a 112-pixel column anchored near the left edge at 40% of the screen height, which easily reaches other elements.

The fix belongs in `rows()`, because `getWidth`, `getHeight` and `render` all size and draw from that one list. If the list is capped there, the three stay consistent without any further sizing changes. The alternative is capping only in `render`'s loop. That would leave `getHeight` reserving space for rows that never appear, and `getWidth` measuring names that are never drawn. It would also mean duplicating the limit in three places.

I add a `NumberSetting` next to "Show Who's Talking", labelled "Max Speakers Shown". It defaults to 5, ranges from 1 to 20 and steps by 1, matching the Activation Level setting. It is only made visible when `showSpeakers` is on, in the same `visibleWhen` style the constructor already uses for the mode-dependent settings. The module only reads the value through `getFloat`, so I cast it to int and clamp it to at least 1 defensively.

After both branches of `rows()` have filled `out`, anything past the limit is cleared via `subList(max, size).clear()`. A row reading "+N more" is then appended, where N is the number dropped. Truncating the tail keeps list order. In proximity mode our own row is added first, so it is never the one folded away. The editor preview returns early with its single stand-in row and never reaches this code, so placing the module is unaffected.

The overflow row needs to be told apart from a real speaker. Giving it a null UUID already skips `Draw.drawHead`, since `render` guards on `r.uuid != null`. But a null UUID is not a safe marker on its own, because the editor row is built from `PlayerIdentity.self()`, which may probably be null without a session. I therefore give the private `Row` class a `summary` flag. The existing two-argument constructor delegates with `false`, so every current `new Row(...)` call stays as it is. In `render`, a summary row draws its text in a grey `0xFFAAAAAA` instead of `-1` and skips the green mic icon. The mic means "this person is talking", which a count is not. The text stays at x 16 so it lines up with the names above it.

Worked through: proximity mode, limit 5, eight players speaking. Today `rows()` returns 8 rows and `getHeight` gives 112. With the cap, it returns the first five speakers plus "+3 more", six rows and 84 pixels. With exactly five speakers nothing is hidden, so the result is 5 rows and 70 pixels, the same as now. With the limit at 1 and two speakers, the box shows the first speaker and "+1 more". The box can therefore be one row taller than the limit, which I think reads better than hiding a speaker to make room for the count. The `getHeight` comment, which says each speaker gets a row, is adjusted to mention the overflow row. `getWidth` needs no change because the "+N more" text is measured like any name. The mute/deafen indicator only appears when `rows` is empty, and the summary row never appears on an empty list, so that logic is untouched.

Nothing in `VoiceChat` reads the display settings. The accessors it uses, such as `isProximity`, `micGain` and the key checks, are unchanged. A new setting key is simply absent from older saved configs and should fall back to its default, as other added settings probably do.

A test should pin down that, with the limit below the number of speakers, `getHeight` equals `(limit + 1) * ROW`, and that the last row is the summary reading "+N more" with the right N. It should check that the self row in proximity mode stays first, and that at or below the limit the list is the same as before.

@@ -32,6 +32,7 @@
 
     // -- display --
     private final BooleanSetting showSpeakers   = register(new BooleanSetting("Show Who's Talking", true));
+    private final NumberSetting maxRows        = register(new NumberSetting("Max Speakers Shown", 5, 1, 20, 1));
 
     public VoiceHud() {
         super("Voice Chat", "Talk to players near you or your party (push-to-talk: V)", Category.MISC,
@@ -43,6 +44,8 @@
         // chosen mode.
         talkKey.visibleWhen(() -> mode.is("Push to Talk"));
         activation.visibleWhen(() -> mode.is("Voice Activation"));
+        // The row limit only matters while the speaker list is drawn at all.
+        maxRows.visibleWhen(() -> showSpeakers.get());
     }
 
     // ---- settings accessors used by the engine ----
@@ -80,7 +83,10 @@
 
     private static final class Row {
         public final UUID uuid; public final String name;
-        public Row(UUID u, String n) { this.uuid = u; this.name = n; }
+        /** True for the "+N more" row that stands in for speakers past the limit. */
+        public final boolean summary;
+        public Row(UUID u, String n) { this(u, n, false); }
+        public Row(UUID u, String n, boolean s) { this.uuid = u; this.name = n; this.summary = s; }
     }
 
     /** Row(s) to show: a dummy "You" while the editor previews, otherwise who is speaking. */
@@ -111,6 +117,14 @@
             for (Party.Member m : Welsaro.INSTANCE.getPartyManager().getMembers())
                 if (vc.isSpeaking(m.uuid)) out.add(new Row(m.uuid, m.name));
         }
+        // Past the limit the rest fold into one "+N more" row, so a crowd cannot stretch the box
+        // down the screen. Truncation keeps list order, so our own row stays first.
+        int max = Math.max(1, (int) maxRows.getFloat());
+        if (out.size() > max) {
+            int hidden = out.size() - max;
+            out.subList(max, out.size()).clear();
+            out.add(new Row(null, "+" + hidden + " more", true));
+        }
         return out;
     }
 
@@ -122,7 +136,8 @@
     }
 
     /**
-     * Each speaker gets a 14-pixel row, and an empty list still keeps 14 pixels.
+     * Each speaker shown, and the "+N more" row when there is one, gets a 14-pixel row, and an
+     * empty list still keeps 14 pixels.
      */
     @Override public int getHeight() { return Math.max(ROW, rows().size() * ROW); }
 
@@ -137,9 +152,9 @@
             // the name starts at 16.
             Draw.drawRoundedRect(0, y, w, ROW - 2, HudStyle.radius(), 0x6F000000);
             if (r.uuid != null) Draw.drawHead(r.uuid, 2, y + 1, ROW - 4);
-            GameText.draw(r.name, 16, y + 2, -1, true);
-            // right side: a quiet speaking mic
-            Fonts.icons(7).drawIcon('\uEAF0', w - 7, y + 6, 0xFF3DDC84);
+            GameText.draw(r.name, 16, y + 2, r.summary ? 0xFFAAAAAA : -1, true);
+            // right side: a quiet speaking mic, left off the "+N more" row
+            if (!r.summary) Fonts.icons(7).drawIcon('\uEAF0', w - 7, y + 6, 0xFF3DDC84);
             y += ROW;
         }
         // mute/deafen indicator
